The wine search test only runs the filtered search with colour and year picked together. The year it picks already singles out one wine, so the results would look right even if the search ignored the colour. Please also cover colour picked alone, which should find both reds, and year picked alone, which should offer the years of every colour and find the white wine. The full-text part should also check a word that two wines share. All current checks must stay, so that a filter that stops working on its own is noticed.

The present test signs a user up, stores two reds and one white, waits until My wines lists all three names, and opens the search from there. It then picks Red, picks 2018, clicks searchButton and waits until the result list equals the set holding only "Clos Rouge". After that it moves to the full-text screen and ends with the word "Blanc", which must find only "Domaine Blanc".

The weak spot is the combination Red and 2018. The reds are from 2015 and 2018, and the white's year drops out of the year choices once red is picked, so Clos Rouge is the only stored wine of 2018. If the results screen dropped the colour and filtered by year alone, it would still show exactly "Clos Rouge" and the test would pass. The colour does have a checked effect on the year picker, where the choices must be "2018" and "2015", but its effect on the results themselves is not pinned down.

The mirror case is open as well. The year is only ever picked after a colour, so nothing shows that it works when no colour is set. A search that applied the year only alongside a colour would pass today. The same goes for the year picker, whose unfiltered choices are never read.

I want one case per filter used alone. With only Red picked, the results must be "Château Rouge" and "Clos Rouge". If the colour were ignored there, "Domaine Blanc" would appear too and the wait for the two reds would never be satisfied. With only the year picked, the picker must offer "2020", "2018" and "2015", and choosing 2020 must leave "Domaine Blanc" alone. Ignoring the year there would bring back all three wines.

Another way would be to store a white wine of 2018 beside the others, so that the existing combination depends on the colour in the results. That would change the expected contents of My wines, and it would still leave the year alone untested. The three existing wines already tell the cases apart, so I keep them and only extend the comment that explains them, to say what 2020 does on its own.

Each new case needs a fresh search screen, because a picked filter stays set and I have no step here that clears one. Repeating sign-up, storage, launch and the My wines check in three tests would bury the few lines that differ. I therefore turn the opening part of the present test into openSearch, which returns the search activity. The wait for the three names stays inside it, so that check is kept and now runs before every case. The existing test keeps its name and simply starts from openSearch.

Clicking searchButton, taking the next activity and waiting for the result names is also needed three times. I put that into searchFinds, which takes the search activity and the expected set. The comment about results opening above the search stays in the first test, since only that test goes on to use search again. The comparison remains a full set equality, so a wine too many fails just as a missing one does.

For the words, "Blanc" matches a single wine, so a full-text search that stopped at its first match would pass. I add "Rouge" after it and expect both reds. Before that word takes effect the list holds "Domaine Blanc", which is not the expected set, so until cannot succeed on the old contents. That is why this step can use until and does not need settle.

The order of the year choices deserves some care. With red picked the present test already expects "2018" before "2015", newest first, although the 2015 wine comes first in the stored list. I expect the same order with three years, hence "2020", "2018", "2015". If the picker turned out to order years differently without a colour, the assertion would show it, and I think that is worth knowing, because the user reads this list from top to bottom.

Running three tests in one class means the user and the stored wines must not carry over from one test to the next. AppHost probably resets that state, as it is the shared base of the class, but this still has to be checked. Leftover state could make a second sign-up with the same address fail. The header comment describes the filtered search as colour and then year, so it also has to mention that each filter is tried alone.

@@ -1,8 +1,9 @@
 /*
  * Seeds three wines for one user straight into the backend store, then checks that My wines lists
- * them all. The filtered search is narrowed first by colour, then by year, and the full-text
- * search is driven by typed words. pick opens a filter's SelectInListFragment sheet, found by its
- * fragment tag, and validates one row. names reads the name text of each shown row into a set.
+ * them all. The filtered search is narrowed first by colour, then by year, then by each alone. The
+ * full-text search is driven by typed words. pick opens a filter's SelectInListFragment sheet,
+ * found by its fragment tag, and validates one row. names reads the name text of each shown row
+ * into a set.
  * Every read of views follows AppLauncher.settle or until, since loads finish asynchronously.
  */
 package com.dalbeto.app.android.start
@@ -27,13 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WineSearchAppTest : AppHost() {
 
-    @Test
-    fun myWinesAreListedFilteredByColourAndYearAndFoundByAWord() {
+    /** Stores three wines for a new user, checks that My wines lists them all and opens the search. */
+    private fun openSearch(): AppCompatActivity {
         AppLauncher.signUp("lou@example.com", "Lou")
         AppLauncher.createCellar("Cave")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Two reds of different years and one white give each filter something to drop: red leaves
-        // 2015 and 2018, and 2018 then leaves only Clos Rouge.
+        // 2015 and 2018, and 2018 then leaves only Clos Rouge. On its own, 2020 leaves only
+        // Domaine Blanc.
         listOf(
             Wine(newId(), uid, domain = "Château Rouge", robe = WineRobe.WINE_RED, year = 2015),
             Wine(newId(), uid, domain = "Clos Rouge", robe = WineRobe.WINE_RED, year = 2018),
@@ -47,15 +49,18 @@
 
         // The cast gives pick access to supportFragmentManager, where the picker sheets are looked
         // up.
-        val search = AppLauncher.open(main.findViewById(R.id.searchIcon)) as AppCompatActivity
+        return AppLauncher.open(main.findViewById(R.id.searchIcon)) as AppCompatActivity
+    }
+
+    @Test
+    fun myWinesAreListedFilteredByColourAndYearAndFoundByAWord() {
+        val search = openSearch()
         pick(search, R.id.robe, "SELECT_ROBE_TYPE", "Red")
         // Once red is picked, the white wine's year is no longer offered.
         pick(search, R.id.year, "SELECT_YEAR_TYPE", "2018") { assertEquals(listOf("2018", "2015"), it) }
-        search.findViewById<View>(R.id.searchButton).performClick()
         // Results open as a separate screen while search stays beneath it, which is why search is
         // used again below.
-        val results = AppLauncher.next()
-        AppLauncher.until { names(results.findViewById<RecyclerView>(R.id.resultList)) == setOf("Clos Rouge") }
+        searchFinds(search, setOf("Clos Rouge"))
 
         // Focusing the search input opens a separate full-text screen, rather than letting the
         // user type in place.
@@ -71,6 +76,32 @@
         assertEquals(emptySet<String>(), names(found))
         input.setText("Blanc")
         AppLauncher.until { names(found) == setOf("Domaine Blanc") }
+        // A word two of the wines hold finds both.
+        input.setText("Rouge")
+        AppLauncher.until { names(found) == setOf("Château Rouge", "Clos Rouge") }
+    }
+
+    @Test
+    fun colourAloneFindsEveryWineOfThatColour() {
+        val search = openSearch()
+        pick(search, R.id.robe, "SELECT_ROBE_TYPE", "Red")
+        // Only the colour can drop the white wine here, since no year is picked.
+        searchFinds(search, setOf("Château Rouge", "Clos Rouge"))
+    }
+
+    @Test
+    fun yearAloneIsChosenAmongTheYearsOfEveryColour() {
+        val search = openSearch()
+        // With no colour picked, the white wine's year is offered along with those of the reds.
+        pick(search, R.id.year, "SELECT_YEAR_TYPE", "2020") { assertEquals(listOf("2020", "2018", "2015"), it) }
+        searchFinds(search, setOf("Domaine Blanc"))
+    }
+
+    /** Runs [search] with the filters picked so far and waits until its results are [expected]. */
+    private fun searchFinds(search: AppCompatActivity, expected: Set<String>) {
+        search.findViewById<View>(R.id.searchButton).performClick()
+        val results = AppLauncher.next()
+        AppLauncher.until { names(results.findViewById<RecyclerView>(R.id.resultList)) == expected }
     }
 
     /** Opens the picker of [filter], checks its choices with [check] and validates [choice]. */
